The check that keeps "insert rungs before" under the program's maximum rung count can be bypassed. Very large counts that still parse as an int make the addition overflow to a negative total, so the check passes and the insert is attempted with a huge quantity. The check also looks up the active program again and uses it without the null handling the insertion path has, so a window without a program fails with an exception after the prompt. The limit must hold for every count, and it must be judged against the same program the rungs go into.

The action asks for a count, validates it, and inserts that many rungs before the rung under the cursor. The validation has two steps. A parse that leaves `quantity` at -1 for anything unparsable, then rejects negatives. Then a limit check, `(quantity + getActiveWindowState().getProgram().sizeOfRungs()) > GuiRllProgram.MAX_RUNGS`. Only after both pass does the insertion block fetch `getActiveWindowState()` a second time, read `state.getProgram()` inside a null-guarded condition, and build an `InsertRungEdit`.

The main defect is the addition in the limit check. `Integer.valueOf` accepts any decimal text up to 2147483647, and the negative check only rules out values below zero. If the user types 2147483647 into a program that holds five rungs, the int sum is 2147483652. That wraps to -2147483644, which is not greater than `MAX_RUNGS`, so the check lets it through. The code then reaches `new InsertRungEdit(program, rungNumber, 2147483647, 4)`. Smaller counts that are still very large, anything where the count plus the existing rungs passes the int maximum, behave the same way. The comment above the check says the limit counts existing rungs and allows only the remaining room. That is only true while the sum stays inside the int range.

The second defect sits on the same line. The limit check calls `getActiveWindowState().getProgram().sizeOfRungs()` with no null handling. The insertion block a few lines further down treats a null program as a legitimate case: its `if` condition checks `(program = state.getProgram()) != null` and quietly does nothing when it fails. So that guard can never be reached with a null program, because the limit check dereferences the same program first and throws. The two lookups are also independent calls to `getActiveWindowState()`. Nothing ties the program whose size is checked to the program that receives the rungs, and I want one program to be both the thing measured and the thing changed.

For the overflow I see two obvious fixes. One is to compare against the remaining room, `quantity > MAX_RUNGS - size`. The other is to add in a wider type. The subtraction form is only safe if `MAX_RUNGS` and the rung count are both small enough that subtracting them cannot wrap. That is probably true, but it depends on a constant defined elsewhere. Widening to long does not depend on the constant at all. Two non-negative ints summed as a long cannot overflow, and comparing that sum with an int constant is exact. I go with the long addition, which also reads as the same rule the comment states.

I put the rule in a small package-private static method, `exceedsRungLimit(int quantity, int existingRungs)`. That way it can be tested without building a dialog or a window, and the condition in `perform` reads as what it means. It stays package-private rather than public so the action's outward shape does not change. `getInstance` and the constructor are untouched, and the menu still adds `InsertRungsBeforeAction.getInstance()` exactly as before.

For the program lookup, I resolve `getActiveWindowState()` and its program once, at the top of `perform`, before the prompt is built. If the program is null, the method returns right away. The alternatives are to prompt anyway and reject afterwards, or to add a null check only at the limit line. Both leave two lookups in place and ask the user for a count that can never be used. Returning early gives the user no prompt for a window with nothing to insert into, where today they get a prompt and then an exception. The limit check then reads `program.sizeOfRungs()`, and the insertion block uses the same `state` and `program` instead of fetching them again.

In the insertion block, this drops the local `ComponentPanel state = getActiveWindowState();` and the `GuiRllProgram program;` declaration. The condition loses its program clause and keeps only the `ProjectState.getProject()` check. The `project` variable stays as it is, assigned in the condition. A project that is not open still silently skips the insert, as today. The mapping from cursor row to rung index through `state.rowAt(state.grid.getSelectionLocation().y)` stays the same, as do the rung-number lookup, the handling of an unnumbered rung, and the edit that is posted only when `apply()` succeeds. They just run on the captured state.

Capturing the state before the modal dialog also fixes the meaning. Today, if the active window state changes while the dialog is open, perhaps through one of the property change notifications the action listens to, the limit is checked against whichever window is active after the dialog. The insertion also goes there. The user chose the command for the window they were in when they invoked it, so measuring and inserting into that window's program is the consistent choice. I expect this to matter rarely, because the dialog is modal, but it follows naturally once the lookup moves to the top.

The messages are unchanged. An invalid count still gives "Invalid number of rungs specified". A count that goes too far still gives "The resulting number of rungs exceeds the maximum of " followed by `GuiRllProgram.MAX_RUNGS`. Both still use the main frame as parent and the "Error" title. The parse also stays as written. Blank text, non-numeric text and text with surrounding spaces still come out as -1 and are rejected. The existing comment documents that behaviour, and changing it is not part of this fix.

Now the edge cases at the boundary. The old sum and the new long sum agree whenever the int sum does not wrap, so every count that was handled correctly before gets the same answer now. With `existingRungs` equal to `MAX_RUNGS` and a quantity of zero, both forms compare `MAX_RUNGS > MAX_RUNGS`, which is false. The zero then passes, and the later `quantity > 0` test skips the insertion, as the existing comment says. With one fewer than the room left, or exactly the room left, the count is accepted. One more than the room is rejected.

A program that somehow already holds more rungs than `MAX_RUNGS` rejects every count, zero included, in both versions. That is unchanged.

Worked examples. Five rungs and a requested 2147483647: the current code computes -2147483644, passes the check and attempts the insert. The new code computes 2147483652L, which is greater than the maximum, and shows the error dialog. Five rungs and a request of 3, assuming the maximum is well above eight: both versions compute 8, pass, and insert three rungs before the rung under the cursor. An active window whose program is null: the current code shows the prompt and then throws a NullPointerException on the limit line when the user presses OK. The new code returns without showing anything.

A test of the helper should pin down the wrapping case: `exceedsRungLimit(Integer.MAX_VALUE, 5)` is true, and so is `exceedsRungLimit(Integer.MAX_VALUE, 0)` as long as the maximum is below the int maximum. It should also pin down both sides of the boundary. `exceedsRungLimit(MAX_RUNGS - 5, 5)` is false and `exceedsRungLimit(MAX_RUNGS - 4, 5)` is true. Finally, `exceedsRungLimit(0, MAX_RUNGS)` is false, which keeps the zero-count path harmless on a full program. The early return for a missing program is harder to cover without a window. It is probably best checked by hand or through whatever harness the surrounding actions use.

Last, the comments. The javadoc of `perform` gains a short paragraph saying the program is resolved once and that no prompt appears when there is none. The comment above the limit check explains why the sum is taken as a long. The insertion block's comment says it uses the same program the limit was checked against. The example in the limit comment, 95 rungs against a maximum of 100, stays, since it describes the rule and the rule is unchanged.

@@ -56,11 +56,22 @@
 	 * valid quantity is entered, and if it would not cause the program
 	 * to exceed the maximum number of rungs allowed to be in a legal
 	 * program, then insert as many rungs as requested.
+	 * <p>
+	 * The program of the active window is looked up once, before the
+	 * prompt is shown, and both the limit check and the insertion work on
+	 * that same program. When the active window has no program there is
+	 * nothing to insert into, and no prompt is shown.
 	 * @param e	action event detected for this action.
 	 */
 	@Override
 	public final void perform(ActionEvent e)
 	{
+		// Resolve the window and its program once, so that the rung limit is checked against
+		// the very program that receives the new rungs.
+		ComponentPanel state = getActiveWindowState();
+		GuiRllProgram program = state.getProgram();
+		if(program == null) return;
+
 		// Construct the content of the option pane.
 		JPanel rungPromptPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		String message = "Number of rungs";
@@ -103,8 +114,9 @@
 			return;
 		}
 		// The limit counts existing rungs: with 95 rungs and a maximum of 100, at most 5 more are
-		// accepted.
-		if((quantity + getActiveWindowState().getProgram().sizeOfRungs()) > GuiRllProgram.MAX_RUNGS)
+		// accepted. The total is formed without int overflow, so a huge quantity cannot wrap
+		// around to a negative sum and slip past the maximum.
+		if(exceedsRungLimit(quantity, program.sizeOfRungs()))
 		{
 			JOptionPane.showMessageDialog(
 				WindowUtils.getMainFrame(),
@@ -118,17 +130,13 @@
 		// Zero passes both checks but inserts nothing and records no edit.
 		if(quantity > 0)
 		{
-			// Insert the rungs at the position of the rung under the cursor.
-			ComponentPanel state = getActiveWindowState();
+			// Insert the rungs at the position of the rung under the cursor, in the same program
+			// that the limit was checked against.
 			// The cursor row is mapped to a rung index, and the new rungs go in front of that
 			// rung.
 			int rowIndex = state.rowAt(state.grid.getSelectionLocation().y);
 			AdcProject project;
-			GuiRllProgram program;
-			if(
-				((project = ProjectState.getProject()) != null)
-				&& ((program = state.getProgram()) != null)
-			)
+			if((project = ProjectState.getProject()) != null)
 			{
 				int rungNumber = 0;
 				LadderRung rung;
@@ -152,4 +160,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether inserting <code>quantity</code> rungs into a program that
+	 * already holds <code>existingRungs</code> rungs would go past
+	 * {@link GuiRllProgram#MAX_RUNGS}. The total is computed as a
+	 * <code>long</code>, so a quantity close to <code>Integer.MAX_VALUE</code>
+	 * cannot overflow into a negative sum and pass the check.
+	 * @param quantity	number of rungs requested; not negative.
+	 * @param existingRungs	number of rungs already in the program.
+	 * @return <code>true</code> if the resulting number of rungs would exceed
+	 * the maximum.
+	 */
+	static boolean exceedsRungLimit(int quantity, int existingRungs)
+	{
+		// Two non-negative ints cannot overflow when added as longs.
+		long total = (long)quantity + existingRungs;
+		return total > GuiRllProgram.MAX_RUNGS;
+	}
 }
